The sleep-timer dialog repeats itself in several ways. The "SleepTimerEnabled" key is spelled out four times. Both buttons repeat the same lookup and cast of the hosting activity. Each write of the flag repeats the put-and-apply pair. The "minute(s)" label text is built in two places, and one of them hard-codes "1 minute(s)" to match a separate literal 1 passed to the seek bar.

A typo in any one copy would break the timer state without any error. Changing the starting value means editing two places that can drift apart. Please consolidate this so each piece is defined once, with no change to what the user sees or to what is stored.

The dialog keeps one piece of persistent state, a boolean under the key "SleepTimerEnabled" in the "sharedPreferences" file. It reads that key twice: once to choose the negative button's label while the dialog is built, and once when the negative button is clicked. It writes the key twice: true after a timer is set and false after one is stopped. All four uses spell the key as a bare string literal. Each write is the same two lines, putBoolean and then apply. If one literal drifts, for example through a capitalisation slip, the compiler says nothing. The label and the click handler would then disagree about whether a timer is running.

Both click listeners also start the same way. They call getContext(), test it with instanceof MainActivity, and cast it inline. The positive listener casts once. The negative listener nests a second condition inside the instanceof block and casts there. The shape is the same in both places, but it is written out twice.

The minutes label has a subtler duplication. onCreateDialog calls minutes.setText("1 minute(s)") by hand and then seekbar.setProgress(1). A comment explains that the listener is attached only after setProgress, so it cannot fill the label itself. onProgressChanged builds the same text with String.valueOf(progress) + " minute(s)". The starting value 1 therefore appears twice, once inside a string and once as an int. The suffix appears twice as well. Anyone changing the default has to find both and keep them in step.

My plan is to name the key once as a private constant and the starting value once as another. I then route every use through small private helpers. isTimerEnabled() returns the stored flag with the same false default. setTimerEnabled(boolean) puts the value and applies it. getMainActivity() returns the hosting MainActivity, or null when the context is anything else. updateMinutesLabel(int) formats and sets the label text. The constant and the helpers are private, so nothing outside this class depends on them. newInstance() stays exactly as it is, so the call in MainActivity that casts newInstance() to SleeperDialog still compiles and behaves the same.

I considered other shapes. I could have the listeners call a single toggle method that decides between setting and stopping. That would merge two actions that have different preconditions. The positive button always sets a timer, while the negative one acts only when the flag is set. A toggle would hide that difference, so I keep two listeners that each stay short. I could also attach the seek bar listener before calling setProgress and let onProgressChanged fill the label. That depends on the custom CircularSeekBar firing the callback from setProgress, which it probably does, but I would have to check that in the view. A plain explicit call through the shared formatter gives the same result with no such dependency. So I keep the explicit call, pass it the same DEFAULT_MINUTES that goes to setProgress, and rewrite the comment to match.

In the positive listener I read seekbar.getProgress() once into a local and pass it both multiplied and plain. The old code called getProgress() twice in a row on the UI thread, with nothing in between that could change the progress. The two calls always returned the same value, so a single read gives identical arguments. The multiplication stays int times int times int, exactly as before, so setTimer receives the same type and value.

In the negative listener, the nested test becomes activity != null && isTimerEnabled(). The short-circuit order keeps the old meaning. The flag is consulted only when the host is a MainActivity, and stopTimer plus the false write happen only when both hold. The comment about re-reading the flag at click time stays true and stays next to that condition.

The negative button's label expression becomes isTimerEnabled() ? "Cancel current timer" : "Close". It still runs while the dialog is built, after onCreate has opened mPrefs. The header comment says onCreate runs before onCreateDialog, and nothing I do moves the preference setup. The label strings and the title are unchanged.

The stored format does not move. The constant holds exactly "SleepTimerEnabled", the default stays false, and writes still go through apply on the same editor. Timer state saved before this change reads back identically. I add a short comment on the constant saying the stored name must stay as it is. That should stop a later cleanup from "improving" it.

Two examples. When the dialog opens with no timer running, the label shows "1 minute(s)" and the negative button reads "Close". Today, pressing Close finds the flag false and does nothing. Afterwards the label is built as String.valueOf(1) + " minute(s)", which is the same text. The button label comes from isTimerEnabled() returning false, and Close again does nothing because the second condition fails. Now suppose the user drags to 25 and presses "Set timer". Today setTimer receives 1500000 and 25, and the flag becomes true. Afterwards selectedMinutes is 25, setTimer receives 25 * 1000 * 60 = 1500000 and 25, and setTimerEnabled(true) stores true under the same key. Reopening the dialog then shows "Cancel current timer" in both versions.

There are a few edge cases. If the fragment is hosted by something other than MainActivity, both listeners do nothing today, and with getMainActivity() returning null they still do nothing. updateMinutesLabel dereferences the minutes field just as onProgressChanged did, and it is called only after minutes has been assigned from the inflated view. The Context import stays in use by onCreate and by the new lookup helper. The @Nullable annotation is already imported, so I can use it on that helper.

This class is hard to unit test outside an instrumented environment. If a test is written, it should check three things. With the flag false, the negative button reads "Close", and clicking it does not call stopTimer. With the flag true, clicking it calls stopTimer and leaves "SleepTimerEnabled" false. Setting the timer at a given progress passes that value times 60000 plus the raw minutes, and leaves the flag true. A plain check that the initial label equals "1 minute(s)" would catch any drift between the default and the displayed text.

@@ -27,6 +27,9 @@
 
 public class SleeperDialog extends DialogFragment implements CircularSeekBar.OnCircularSeekBarChangeListener {
 
+    // Stored in the sharedPreferences file; the name must stay as it is so saved values keep working.
+    private static final String KEY_SLEEP_TIMER_ENABLED = "SleepTimerEnabled";
+    private static final int DEFAULT_MINUTES = 1;
 
     private TextView minutes;
     private CircularSeekBar seekbar;
@@ -42,17 +45,33 @@
         mPrefsEditor = mPrefs.edit();
     }
 
+    private boolean isTimerEnabled() {
+        return mPrefs.getBoolean(KEY_SLEEP_TIMER_ENABLED, false);
+    }
+
+    private void setTimerEnabled(boolean enabled) {
+        mPrefsEditor.putBoolean(KEY_SLEEP_TIMER_ENABLED, enabled);
+        mPrefsEditor.apply();
+    }
+
+    // Returns the hosting MainActivity, or null when the dialog is attached to anything else.
+    @Nullable
+    private MainActivity getMainActivity() {
+        Context context = getContext();
+        return context instanceof MainActivity ? (MainActivity) context : null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.sleeper_dialog ,null);
         minutes = view.findViewById(R.id.minutes);
-        // Set by hand to match setProgress(1) below, because the listener that updates the label
-        // is attached only after that call.
-        minutes.setText("1 minute(s)");
         seekbar = view.findViewById(R.id.sleeperSeekbar);
-        seekbar.setProgress(1);
+        seekbar.setProgress(DEFAULT_MINUTES);
+        // The listener that updates the label is attached only after setProgress, so the label
+        // is filled in explicitly with the same starting value.
+        updateMinutesLabel(DEFAULT_MINUTES);
         seekbar.setOnSeekBarChangeListener(this);
         seekbar.setCircleProgressColor(Utilities.accentColor);
         seekbar.setPointerColor(Utilities.accentColor);
@@ -64,25 +83,22 @@
                 .setPositiveButton("Set timer", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Context context = getContext();
-                        if(context instanceof MainActivity){
-                            ((MainActivity)context).setTimer(seekbar.getProgress() * 1000 * 60, seekbar.getProgress());
-                            mPrefsEditor.putBoolean("SleepTimerEnabled", true);
-                            mPrefsEditor.apply();
+                        MainActivity activity = getMainActivity();
+                        if(activity != null){
+                            int selectedMinutes = seekbar.getProgress();
+                            activity.setTimer(selectedMinutes * 1000 * 60, selectedMinutes);
+                            setTimerEnabled(true);
                         }
                     }
-                }).setNegativeButton(mPrefs.getBoolean("SleepTimerEnabled",false) ? "Cancel current timer" : "Close", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(isTimerEnabled() ? "Cancel current timer" : "Close", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Context context = getContext();
-                        if(context instanceof MainActivity){
-                            // Reads the flag again at click time, so Close on a dialog with no
-                            // running timer does nothing but close.
-                            if(mPrefs.getBoolean("SleepTimerEnabled",false)) {
-                                ((MainActivity)context).stopTimer();
-                                mPrefsEditor.putBoolean("SleepTimerEnabled", false);
-                                mPrefsEditor.apply();
-                            }
+                        MainActivity activity = getMainActivity();
+                        // Reads the flag again at click time, so Close on a dialog with no
+                        // running timer does nothing but close.
+                        if(activity != null && isTimerEnabled()) {
+                            activity.stopTimer();
+                            setTimerEnabled(false);
                         }
                     }
                 });
@@ -93,7 +109,11 @@
     @Override
     public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
         // Runs on every change, whether or not the user made it, because fromUser is not checked.
-        minutes.setText(String.valueOf(progress) + " minute(s)");
+        updateMinutesLabel(progress);
+    }
+
+    private void updateMinutesLabel(int value) {
+        minutes.setText(String.valueOf(value) + " minute(s)");
     }
 
     @Override
